The activity stack in ActivityManager can only close one known activity or everything at once. A flow several screens deep has no way back to an earlier screen without holding references to each one in between. Add ActivityManager.popToActivity, which takes an activity class, closes everything above the nearest open screen of that type and returns true. If there is no such screen, it should close nothing and return false. Pushing the same activity twice must also stop leaving a stale second entry; a repeated push should simply make it the top one. popAllActivity keeps its current behaviour.

The stack is an ArrayList that pushActivity appends to. Entries leave it in two ways: popActivity finishes and removes the one instance it is given, and popAllActivity finishes every non-null entry and clears the lot. Nothing in between exists. A screen that wants to go back two or three levels would need references to the activities in the middle, or would have to close everything and start again. The stack already records the opening order, so the information needed is there and only the operation is missing.

The second weakness matters once the order is relied on. pushActivity appends without checking whether the activity is already held, while popActivity removes only the first matching entry. Both BaseActivity and SearchFriendActivity call pushActivity(this), so if the latter inherits from the former, as it probably does, one instance can be stored twice. After a single popActivity a copy stays behind, keeping a dead activity reachable and offering a false destination to anything that searches the stack.

In numbers: pushing an activity X twice onto an empty stack gives size 2 today, and popActivity(X) brings it to 1, with X still held. If pushActivity removes X before adding it, the second push leaves size 1 and popActivity(X) brings it to 0. For an activity that is not yet held, the removal does nothing and the append works as before.

I move a repeated push to the end rather than ignoring it. Ignoring it would also prevent duplicates, but a push says that this activity is the current one, and the last position is what I treat as the top. When the two pushes come back to back during creation, both choices give the same result. They differ only if something else was pushed in between, and then the latest push is the better evidence.

For the new operation I take a class rather than an instance. A caller deep in a flow knows which screen it wants but rarely holds the object, and keeping one in a static field is the sort of reference I want to avoid. The match uses isInstance, so a subclass of the requested screen counts too. The search runs from the top down, so when several screens of one type are open, the nearest wins and the fewest activities close. That is what going back should mean.

An activity that is already finishing must not be chosen. It may still sit on the stack until popActivity is called for it, and returning to it would close the screens above and then leave the user somewhere else. The search therefore skips entries whose isFinishing is true and carries on downwards. Null entries need no check of their own, because isInstance gives false for null and the isFinishing call is never reached. That fits popAllActivity, which already tolerates nulls.

Take a stack of A, B, C, D with D on top and a wish to return to B. Today the nearest call is popAllActivity, which finishes all four and leaves size 0. With popToActivity(B.class), the search finds position 1, C and D at positions 2 and 3 are finished and dropped, and A and B remain. If B is already on top, the range above it is empty, nothing closes and the result is still true. If no B is open, the position is -1, the method returns false and the stack is untouched, so the caller can decide to start the screen itself.

Closing everything and closing everything above a point are the same job with different starting positions, so I give both a shared private helper that takes the first position to close. popAllActivity passes 0. The helper works on a subList view, finishes its non-null entries from lower to higher, and clears the view afterwards, which also removes them from the backing list. Clearing after the loop preserves the existing care about ConcurrentModificationException. The order matches today's loop and probably suits the partial case as well, since the covered screens go first and the visible one last.

popAllActivity keeps its pager reset and its surrounding try block. The helper runs inside that block, so an exception from finish is still caught and printed, and the entries are still not cleared in that case. I do not put such a catch in popToActivity: its return value tells the caller whether the return took place, and swallowing a failure would make that answer unreliable.

I leave the other list alone. The header comment says the two lists do not see each other, and merging them would widen what popAllActivity closes, which is a separate decision. The consequence is that an activity known only through addActivity is not closed by popToActivity, even if it was opened later. The header has to mention the new way of emptying the stack and the single-entry rule, because both are now part of how the field behaves.

Tests should pin down the A, B, C, D case, a target already on top, a missing target that returns false with no finish calls, and two screens of one type where the upper is finishing and the lower must be picked. One more should push an activity twice, pop it once and then check that popToActivity for its class returns false. A popAllActivity case with a null entry guards the shared helper. Since the stack is static, each test has to start by emptying it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate static lists of activities. The list field is filled by addActivity and
  * removeActivity and read by finish and getTopActivity. activityStack is filled by pushActivity
- * and emptied by popActivity and popAllActivity. An activity held in only one list is never seen
- * by the other list's methods.
+ * and emptied by popActivity, popToActivity and popAllActivity. It holds each activity once, in
+ * the order of the latest push, so the last entry is the top one. An activity held in only one
+ * list is never seen by the other list's methods.
  */
 package com.zaltavan.shanglian.utils;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * activity栈
+     * activity栈，按打开顺序保存，最后一个是栈顶
+     * 同一个activity只保存一次
      */
     private static ArrayList<Activity> activityStack = new ArrayList<>();
 
@@ -69,6 +71,9 @@
      * @param activity 保存activity到集合
      */
     public static void pushActivity(Activity activity) {
+        // A repeated push moves the activity to the top. A second entry would outlive popActivity
+        // and keep a destroyed activity on the stack.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -79,8 +84,55 @@
         if (activityStack.contains(activity)) {
             // An activity that was never pushed is left running.
             activity.finish();
+            // One removal is enough, because pushActivity keeps a single entry per activity.
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 返回到栈里面指定类型的activity，关闭它上面所有的activity
+     * 有多个同类型的activity时，返回到离栈顶最近的一个
+     *
+     * @param cls 要返回的activity类型
+     * @return 栈里面没有该类型的activity时返回false，并且不关闭任何activity
+     */
+    public static boolean popToActivity(Class<? extends Activity> cls) {
+        int position = findPosition(cls);
+        if (position < 0) {
+            return false;
+        }
+        finishFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * 从栈顶往下查找指定类型的activity
+     *
+     * @return activity在栈里面的位置，没有时返回-1
+     */
+    private static int findPosition(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing is no place to return to.
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭并移除栈里面从position开始到栈顶的activity
+     */
+    private static void finishFrom(int position) {
+        List<Activity> closing = activityStack.subList(position, activityStack.size());
+        for (Activity activity : closing) {
+            if (activity != null)
+                activity.finish();
+        }
+        // Cleared after the loop, because removing entries inside a for-each would throw
+        // ConcurrentModificationException. Clearing the view also removes them from the stack.
+        closing.clear();
     }
 
     /**
@@ -91,13 +143,7 @@
             if(ConnectionActivity.mVpConnection!=null)
                 ConnectionActivity.mVpConnection.setCurrentItem(0);
 
-            for (Activity activity : activityStack) {
-                if (activity != null)
-                    activity.finish();
-            }
-            // Cleared after the loop, because removing entries inside a for-each would throw
-            // ConcurrentModificationException.
-            activityStack.clear();
+            finishFrom(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
